Pages can only exchange plain text with the system clipboard. When a user copies formatted content, the page gets the bare words and loses the markup. When a page writes markup, it is stored as ordinary text, so other apps paste the literal tags.

Let pages read the clipboard as HTML with getPrimaryClipHtml(success, fail), and write HTML together with its plain-text form with setPrimaryClipHtml(value, html, success, fail). Plain content read as HTML should arrive as escaped HTML, and an empty clipboard as "". The existing read, write and clear calls must behave exactly as they do now.

The module treats the clipboard as a text slot. getPrimaryClip takes the clip, picks its first item and runs coerceToText on it, so whatever the item holds comes back to the page as plain characters. On the writing side, the comment in setPrimaryClip says that the value is stored as plain text under the label "text". Neither direction has any route for HTML, although an Android clip item can carry an HTML string next to its plain text.

That costs something both ways. Suppose another app puts an item on the clipboard with the text "Total: 5" and the HTML "<b>Total:</b> 5". Today getPrimaryClip hands the page "Total: 5" and the bold is gone, with no other call to ask for it. If a page passes "<b>Total:</b> 5" to setPrimaryClip, the tags become the plain text itself, and a rich editor pastes them literally, because nothing marks the content as HTML.

I want separate methods rather than a change to the two existing ones. If getPrimaryClip started returning markup whenever it was present, every page that puts the result in a text field would suddenly show tags. If setPrimaryClip tried to detect HTML in its value, a user copying a snippet of source code would get it stored as formatted content. A page knows which form it wants, so it should say so through the method it calls. An extra flag parameter on the old methods would shift the position of the callbacks, which is worse still for pages already calling them.

For reading, I use coerceToHtmlText rather than getHtmlText. getHtmlText returns null for a clip that has only plain text, and the page would then need a second call and its own escaping. The coercing variant returns the item's own HTML when there is one and otherwise builds HTML from the text. It is also the natural counterpart of the coerceToText call already used here, which turns a non-text item such as a URI into something readable. The price is that a page cannot tell from the result alone whether the markup was authored or derived. I accept that, since the contract is "the clipboard as HTML", and the method comment states it.

For writing, the page supplies both forms. ClipData.newHtmlText wants a plain text alongside the HTML, for apps that cannot paste formatting. I could derive it by parsing the markup, but that makes decisions about line breaks and images on the page's behalf, and the page generally has a good text version at hand. The plain form comes first, as value, followed by html and the two callbacks. I keep the label "text", and I pass both arguments through String.valueOf, so a null on either side is stored as the text "null", the same convention the plain write documents.

Both readers need the same step: fetch the clip, treat a null clip or one with no items as empty, and take item zero. I move that into a small private helper that returns the item or null. getPrimaryClip then coerces the item only if there is one, and its results do not change: an empty clipboard still gives "", and a clip with several items still yields just the first. The remark that only the first item is read belongs with the helper, since it now holds for the HTML reader too.

With the examples above, getPrimaryClip still gives "Total: 5" after the change, while getPrimaryClipHtml gives "<b>Total:</b> 5". For a clip holding only the plain text "a < b", getPrimaryClip gives "a < b" and getPrimaryClipHtml gives "a &lt; b", which is safe to treat as HTML content. After setPrimaryClipHtml with "Hi" and "<i>Hi</i>", the plain reader returns "Hi" and the HTML reader returns "<i>Hi</i>".

Failures follow the pattern of the other methods: the work sits in a try block, and any exception goes to reply as the error. The successful write passes null to success, as clearPrimaryClip does. Clearing needs no counterpart, because it acts on the whole clip whatever form it has. The program creates this module through its no-argument constructor, which I leave alone. The new methods carry the same annotations as the old ones, which is probably all that is needed for pages to reach them, though that is worth checking on a real page.

Tests should pin the round trip of an HTML write through both readers, the escaping of "a < b", and "" from getPrimaryClipHtml on an empty clipboard. They should also check that a multi-item clip gives only its first item in either form, and that getPrimaryClip returns no tags when HTML is present.

@@ -15,13 +15,22 @@
 import com.whl.quickjs.wrapper.JSFunction;
 
 /**
- * The system clipboard: read, write and clear its text; the outcome goes to the success or the
- * fail callback (the error message).
+ * The system clipboard: read, write and clear its text, and read and write it as HTML; the
+ * outcome goes to the success or the fail callback (the error message).
  */
 public class PrimaryClipModule extends MaxUIModule {
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) getAndroidContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * The first item of the clipboard, the only one that is read; null when the clipboard is
+     * empty.
+     */
+    private ClipData.Item firstItem() {
+        ClipData clip = clipboard().getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0);
     }
 
     /**
@@ -49,11 +58,25 @@
     @MaxUIMethodAnnotation
     public void getPrimaryClip(@MaxUIParamsAnnotation JSFunction success, @MaxUIParamsAnnotation JSFunction fail) {
         try {
-            ClipData clip = clipboard().getPrimaryClip();
-            // Only the first item is read; coerceToText also turns a non-text item, such as a URI,
-            // into text.
-            CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(getAndroidContext());
+            ClipData.Item item = firstItem();
+            // coerceToText also turns a non-text item, such as a URI, into text.
+            CharSequence text = item == null ? null : item.coerceToText(getAndroidContext());
             reply(success, fail, text == null ? "" : text.toString(), null);
+        } catch (Exception e) {
+            reply(success, fail, null, e);
+        }
+    }
+
+    /**
+     * An empty clipboard gives "". An item without HTML of its own is turned into HTML, so plain
+     * text arrives escaped.
+     */
+    @MaxUIMethodAnnotation
+    public void getPrimaryClipHtml(@MaxUIParamsAnnotation JSFunction success, @MaxUIParamsAnnotation JSFunction fail) {
+        try {
+            ClipData.Item item = firstItem();
+            String html = item == null ? null : item.coerceToHtmlText(getAndroidContext());
+            reply(success, fail, html == null ? "" : html, null);
         } catch (Exception e) {
             reply(success, fail, null, e);
         }
@@ -72,6 +95,20 @@
         }
     }
 
+    /**
+     * value is the plain text for apps that cannot paste HTML, and what getPrimaryClip gives.
+     */
+    @MaxUIMethodAnnotation
+    public void setPrimaryClipHtml(@MaxUIParamsAnnotation Object value, @MaxUIParamsAnnotation Object html, @MaxUIParamsAnnotation JSFunction success, @MaxUIParamsAnnotation JSFunction fail) {
+        try {
+            // As in setPrimaryClip, a null value or html is stored as the text "null".
+            clipboard().setPrimaryClip(ClipData.newHtmlText("text", String.valueOf(value), String.valueOf(html)));
+            reply(success, fail, null, null);
+        } catch (Exception e) {
+            reply(success, fail, null, e);
+        }
+    }
+
     @MaxUIMethodAnnotation
     public void clearPrimaryClip(@MaxUIParamsAnnotation JSFunction success, @MaxUIParamsAnnotation JSFunction fail) {
         try {
